Rows in the guide location list take their Epoxy id straight from the item's hash code, so two equal items, or two different items whose hash codes collide, end up with the same id. Epoxy expects ids to be unique, and a clash can cause wrong row updates or a RecyclerView failure that says nothing about the item responsible. Every item should still get its own row in list order when hash codes clash, and each clash should be reported through Epoxy's swallowed-exception hook with a message identifying the row. Ids of rows without a clash must not change.

Each of the three create functions derives the model id on its own, from item.hashCode().toLong(). That value is only as unique as the hash codes in the list. buildModels walks the list with a plain forEach and passes each item on, so nothing notices when two items yield the same number. Equal items always clash, and unequal items can clash because a hash code is only an Int.

Epoxy uses the id to match old and new models when it diffs, and RecyclerView uses it as a stable id. With a duplicate, the diff can pair the wrong rows, and RecyclerView can throw an exception about two view holders sharing a stable id. Such an exception surfaces far from buildModels and does not say which guide item caused it. The list probably comes from server data, so this class should cope with a clash instead of assuming it never happens.

The fix belongs in buildModels, because only that function sees the whole list. It can count, per hash code, how many earlier rows have used it, and hand a finished id to the create functions. They then take the id as a parameter and no longer compute it. The counter is a local map, so each build starts from zero and nothing carries over from one setData to the next.

Epoxy offers setFilterDuplicates, which would be a shorter answer, but it removes every later model with a repeated id. That is wrong here: two equal filler items may well be two legitimate gaps in the guide, and two unequal items with colliding hash codes are certainly different rows. Throwing from buildModels would give a clear message, but it would turn a list that may display acceptably today into a guaranteed crash. I therefore keep the row, give it a separate id, and pass an IllegalStateException to onExceptionSwallowed, the hook Epoxy provides for problems it recovers from.

The first row with a given hash code keeps the widened hash code as its id, so lists without clashes behave as before. A later row puts the number of earlier rows in the upper 32 bits and the hash code in the lower 32. Since that number is at least 1, the result is always above the Int range and cannot equal any widened hash code. Two later rows differ either in the count or in the hash code, so they cannot equal each other either. The mask on the lower half matters for negative hash codes, whose sign extension would otherwise overwrite the count.

Take two items that both hash to 42. Under the present lines both models get id 42. Under the new lines the first gets 42 and the second gets 4294967338, and a third would get 8589934634. For two items that hash to -1, the present ids are -1 and -1, while the new ones are -1 and 8589934591. In the first example, if the items sit at positions 0 and 1, the report names row 1, its class, hash code 42, one earlier row and the new id.

The separate id depends on how many same-hash rows come before it, not on the position in the list. Inserting an unrelated item above a pair therefore leaves both ids alone. If the first of the pair is removed, the second takes over the plain hash code, which is harmless for equal items. The message gives the position and class but not the item's contents, because those could be long. By default the hook does nothing visible, but an app-wide handler that rethrows would now stop on a clash. If duplicate filtering is switched on elsewhere, rows it drops today would appear, so that still has to be checked.

A test should build a list with two equal fillers and expect two models in order, with different ids and one reported exception. A second case should use unequal items with the same negative hash code, and a third should confirm that a list without clashes keeps its plain ids and reports nothing. The file's opening comment describes the id as the widened hash code only, so it needs to mention the clash case as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the Epoxy models for a list of guide location items. buildModels picks a model type for
  * each item's subtype and adds the models in list order, each keyed by the item's hash code
- * widened to Long. General rows get every callback, live-with-cover rows get only the click and
+ * widened to Long. A row whose hash code was already used by an earlier row of the list gets a
+ * separate id above the Int range, and the clash is reported to onExceptionSwallowed.
+ * General rows get every callback, live-with-cover rows get only the click and
  * details callbacks, and filler rows get none. Only the details callback is non-null; the others
  * may be null and reach the models as they are.
  */
@@ -25,15 +27,35 @@
 ) :
     TypedEpoxyController<List<EpgLocationItem>>() {
 
-    private fun createEpgLocationFillerView(item: EpgLocationItem.Filler) {
+    /**
+     * The first row with a hash code uses it as it is. Later rows carry the number of earlier rows
+     * in the upper 32 bits, so their ids never equal a widened hash code.
+     */
+    private fun rowIdFor(hash: Int, earlierRows: Int): Long =
+        if (earlierRows == 0) {
+            hash.toLong()
+        } else {
+            (earlierRows.toLong() shl 32) or (hash.toLong() and 0xFFFFFFFFL)
+        }
+
+    private fun reportHashClash(index: Int, item: EpgLocationItem, earlierRows: Int, id: Long) {
+        onExceptionSwallowed(
+            IllegalStateException(
+                "Guide location row $index (${item.javaClass.simpleName}) has the same hash code " +
+                    "${item.hashCode()} as $earlierRows earlier row(s); adding it with id $id"
+            )
+        )
+    }
+
+    private fun createEpgLocationFillerView(item: EpgLocationItem.Filler, id: Long) {
         EpgLocationFillerViewModel()
-            .id(item.hashCode().toLong())
+            .id(id)
             .filler(item).also(::add)
     }
 
-    private fun createEpgLocationGeneralView(item: EpgLocationItem.General) {
+    private fun createEpgLocationGeneralView(item: EpgLocationItem.General, id: Long) {
         EpgLocationGeneralViewModel()
-            .id(item.hashCode().toLong())
+            .id(id)
             .location(item)
             .onClick(onEpgLocationClicked)
             .onDetailsButtonClick(onEpgLocationDetailsButtonClicked)
@@ -50,9 +72,9 @@
      * Unlike the general row, this row gets no retry, watchlist, reminder, share, series or upsell
      * handler.
      */
-    private fun createEpgLocationLiveWithCoverView(item: EpgLocationItem.LiveWithCover) {
+    private fun createEpgLocationLiveWithCoverView(item: EpgLocationItem.LiveWithCover, id: Long) {
         EpgLocationLiveWithCoverViewModel()
-            .id(item.hashCode().toLong())
+            .id(id)
             .liveWithCover(item)
             .onClick(onEpgLocationClicked)
             .onDetailsButtonClick(onEpgLocationDetailsButtonClicked)
@@ -63,11 +85,19 @@
      * Epoxy calls this after setData, and the order of the list is the order of the rows.
      */
     override fun buildModels(display: List<EpgLocationItem>) {
-        display.forEach { page ->
+        val rowsPerHash = mutableMapOf<Int, Int>()
+        display.forEachIndexed { index, page ->
+            val hash = page.hashCode()
+            val earlierRows = rowsPerHash[hash] ?: 0
+            rowsPerHash[hash] = earlierRows + 1
+            val id = rowIdFor(hash, earlierRows)
+            if (earlierRows > 0) {
+                reportHashClash(index, page, earlierRows, id)
+            }
             when (page) {
-                is EpgLocationItem.General -> createEpgLocationGeneralView(page)
-                is EpgLocationItem.LiveWithCover -> createEpgLocationLiveWithCoverView(page)
-                is EpgLocationItem.Filler -> createEpgLocationFillerView(page)
+                is EpgLocationItem.General -> createEpgLocationGeneralView(page, id)
+                is EpgLocationItem.LiveWithCover -> createEpgLocationLiveWithCoverView(page, id)
+                is EpgLocationItem.Filler -> createEpgLocationFillerView(page, id)
             }
         }
     }
